A listener on a preload cannot trust what it hears. A cancelled download reports success, a stream that ends early reports neither success nor failure, and a preload that is already cached, is cancelled while queued or fails before the download never finishes.

Each run should end with one truthful result and then onFinish. Cached data, or exactly the wanted number of bytes, counts as success. Short streams and earlier failures get their own codes beside -1 and -2. After a cancel, only onFinish follows.

The task must be startable again from onFinish, after a rejected submission, and without a listener.

The contract of PreloadListener suggests a simple sequence: a start, a result, a finish. The present code does not deliver it, because the callbacks are scattered. run calls onStart and then has several ways out, while onSuccess, onFail and onFinish are called only from inside download. Any path that never reaches download therefore goes quiet after onStart.

Three of those quiet paths are plain returns. A task cancelled while queued clears its flags and returns. So does a task whose cache reports isCompleted, and one whose available bytes already cover percent of the cache file. In the last two cases the data is there, which is the best result a preload can have, yet the listener hears neither onSuccess nor onFinish. The fourth quiet path is a ProxyCacheException, which is only printed.

Inside download the results are wrong in a different way. The loop leaves on `cancelled || readLength >= size` and calls onSuccess for both halves of that condition. A cancel during a download thus produces onCancel from cancel and then onSuccess from the worker. If the stream ends after some bytes but before size, the loop breaks on -1, the check for an empty response does not match, and only onFinish fires.

The byte count is also off by one. readLength starts at -1 so that an empty response can be recognised, but the same variable is compared with size. A response of exactly size bytes ends at size - 1 and is not a success. That matters more once a short stream counts as a failure, because a complete response would then be reported as broken. I count from 0, so that 0 means empty and size means done.

Take percent 25 and a contentLength of 10,000,000, which gives a size of 2,500,000. Suppose the first read fills the 8,192-byte buffer and the task is cancelled just before the check. Today readLength is 8,191, the cancelled half of the condition is true, and the listener gets onSuccess and onFinish. With the new code readLength is 8,192, the loop breaks, download returns a failure for an incomplete stream, and run replaces it with Outcome.Cancelled because the flag is set. The listener then gets onFinish only, next to the onCancel that cancel sends.

Now let the same download end after 1,000,000 bytes without a cancel. Today readLength is 999,999, which is neither at least size nor -1, so the listener gets a bare onFinish. Afterwards it gets onFail with code -3 and the url, then onFinish. If exactly 2,500,000 bytes arrive, today's count is 2,499,999 and no success is reported, whereas the new count equals size and gives onSuccess.

I could patch each exit with the missing callback, but that keeps the cause: every new return would have to remember the right calls and the flag resets. Instead, preload and download return an Outcome, and one function, report, turns it into callbacks. The compiler then insists that every path yields a result. Outcome stays private, since listeners keep working with the existing callback methods and no implementer has to add anything.

Cancellation needs one rule in one place. run checks cancelled after preload returns and lets it override whatever came back, so a read timeout or an empty response after a cancel does not show up as a failure either. report sends nothing for Cancelled, because cancel already calls onCancel on its own thread whenever a listener is set. Moving onCancel into the worker would delay it until the next read and would lose it for tasks that are not running, so I leave it where it is. A small window remains: a cancel that lands after run has checked the flag can still be followed by the real result. Also, onFinish may overtake onCancel, since the two come from different threads.

The flags are written by the caller's thread and read by the worker. Since the reported result now depends on the worker seeing cancelled, I mark both fields @Volatile. A lock around the whole sequence would be stricter, but it would mean calling listener code while holding it, which invites deadlocks.

The order inside report matters. Today onFinish fires from download's finally block, before run clears running, so a start made from onFinish is ignored. report delivers the result first, then clears both flags, then calls onFinish. It does this in a finally block, so a listener that throws from onSuccess or onFail cannot leave the task stuck in the running state. Nothing touches the flags after onFinish, so a run started there is not disturbed by the one that is ending.

The listener is a lateinit property, and run guards onStart with isInitialized, but download does not guard anything. Without a listener, onFinish in the finally block throws, the exception leaves run, and the flag resets at the end are skipped. The task can then never be started again. PreloadManager assigns task.listener and calls task.start as separate statements, so a run without a listener is at least possible. report checks isInitialized for both the result and onFinish.

Two other failures can leave running set. An exception other than ProxyCacheException during preparation, such as one from an unset proxyServer, leaves run before the resets. I widen that catch to Exception, as download already does, and report code -4. The ProxyCacheException import then has no use. If submit throws in start, running also stays true, so I clear both flags there. I do not report a failure in that case, because no run took place and onStart was never called. A listener that restarts from onFinish could also recurse against an executor that keeps rejecting.

The existing codes keep their meaning: -1 is an empty response, whose cache file is still deleted, and -2 is an exception during the download. The message is the url in every case, as it is now. A short stream does not delete the cache file, because its bytes are probably still usable by a later attempt. PreloadManager's own listener will now hear onSuccess and onFinish for cached urls, and what it does in those callbacks still has to be checked, although handling a finished preload is presumably its purpose.

Tests should pin down the callback sequence per path, using a recording listener and a stubbed proxy. The cases are a completed cache, enough available bytes, a cancel while queued, a cancel after the first read, an empty body, a body one byte short of size, a body of exactly size bytes, and an exception from getClients. Each should show at most one of onSuccess and onFail, and onFinish exactly once and last among the calls made by run. Three further cases are a restart from onFinish, a run without a listener followed by a second start, and a start after a rejected submission.

@@ -1,13 +1,13 @@
 /*
  * Runs one preload on an executor. run returns early if the proxy cache is complete or already
  * holds percent of the file; otherwise download reads through the proxy URL until that many bytes
- * arrive. start and cancel set the running and cancelled flags, which run clears at every exit so
+ * arrive. Every run ends in one Outcome, which report passes to the listener before onFinish.
+ * start and cancel set the running and cancelled flags, which report clears ahead of onFinish so
  * the task can be submitted again.
  */
 package com.quavafen.callmodule.videocache
 
 import com.danikula.videocache.HttpProxyCacheServer
-import com.danikula.videocache.ProxyCacheException
 import com.quavafen.callshow.StringDecoder
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
@@ -21,9 +21,31 @@
     lateinit var listener: PreloadListener
     var percent: Int = 0
     lateinit var proxyServer: HttpProxyCacheServer
+    @Volatile
     private var running: Boolean = false
+    @Volatile
     private var cancelled: Boolean = false
 
+    companion object {
+
+        // Codes for onFail; the message is always the url.
+        const val FAIL_EMPTY_RESPONSE = -1
+        const val FAIL_DOWNLOAD = -2
+        const val FAIL_INCOMPLETE = -3
+        const val FAIL_PREPARE = -4
+    }
+
+    private sealed class Outcome {
+
+        object Success : Outcome()
+        object Cancelled : Outcome()
+        class Failure(val code: Int) : Outcome()
+    }
+
+    /**
+     * A run calls onStart, then onSuccess or onFail unless it was cancelled, and onFinish last.
+     * onCancel comes from cancel itself, on the thread that calls it.
+     */
     interface PreloadListener {
 
         fun onStart()
@@ -41,18 +63,23 @@
         if (::listener.isInitialized) {
             listener.onStart()
         }
+        val outcome = preload()
+        // Once cancelled, a run reports neither success nor failure, however it ended.
+        report(if (cancelled) Outcome.Cancelled else outcome)
+    }
+
+    /**
+     * Succeeds without a download if the cache already holds enough of the file.
+     */
+    private fun preload(): Outcome {
         if (cancelled) {
-            running = false
-            cancelled = false
-            return
+            return Outcome.Cancelled
         }
         try {
             val file = proxyServer.getClients(url)
                 .getProxyCache()
             if (file.cache.isCompleted) {
-                running = false
-                cancelled = false
-                return
+                return Outcome.Success
             }
             var cacheFile = file.file
             var fileLength = cacheFile.length()
@@ -62,23 +89,45 @@
             // E.g. percent 40 with a 1,000,000-byte cache file needs 400,000 available bytes to
             // skip the download.
             if (preLoadFileSize >= (percent / 100.0) * abs(cacheFileSize)) {
-                running = false
-                cancelled = false
-                return
-            }
-            download(abs(fileLength))
-        } catch (e: ProxyCacheException) {
+                return Outcome.Success
+            }
+            return download(abs(fileLength))
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-        running = false
-        cancelled = false
+            return Outcome.Failure(FAIL_PREPARE)
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. The flags are cleared before onFinish,
+     * so the listener may start the task again from there.
+     */
+    private fun report(outcome: Outcome) {
+        try {
+            if (::listener.isInitialized) {
+                when (outcome) {
+                    is Outcome.Success -> listener.onSuccess()
+                    is Outcome.Failure -> listener.onFail(outcome.code, url)
+                    // cancel calls onCancel itself.
+                    is Outcome.Cancelled -> Unit
+                }
+            }
+        } finally {
+            running = false
+            cancelled = false
+            if (::listener.isInitialized) {
+                listener.onFinish()
+            }
+        }
     }
 
     /**
      * 通过代理地址请求预加载的视频文件，分块读入直到指定的预加载长度后提前关闭连接。
      */
-    private fun download(contentLength: Long) {
+    private fun download(contentLength: Long): Outcome {
         var conn: HttpURLConnection? = null
+        // Bytes received so far.
+        var readLength = 0
         // Byte target, truncated to Int: 25 percent of 10,000,000 gives 2,500,000.
         val size = ((percent / 100.0) * contentLength).toInt()
 
@@ -94,40 +143,37 @@
                     String.format(StringDecoder.decode(""), 0, size))
                 val input = BufferedInputStream(inputStream)
                 val buffer = ByteArray(512 * 16)
-                var readLength = -1
                 while (true) {
                     val len = input.read(buffer)
                     if (len == -1) {
                         break
                     }
-                    // readLength starts at -1, so it stays -1 only when the first read hits end of
-                    // stream.
                     readLength += len
                     if (cancelled || readLength >= size) {
-                        listener.onSuccess()
                         break
                     }
                 }
-                // Only an empty response counts as failure here: the cache file is deleted and
-                // onFail gets code -1 with the URL.
-                if (readLength == -1) {
+                // Only an empty response deletes the cache file; a short one keeps its bytes.
+                if (readLength == 0) {
                     val cacheFile = proxyServer.getCacheFile(this@PreloadTask.url)
                     if (cacheFile.exists()) {
                         cacheFile.delete()
                     }
-                    listener.onFail(-1, this@PreloadTask.url)
+                    return Outcome.Failure(FAIL_EMPTY_RESPONSE)
                 }
             }
+            // A cancelled download is usually short as well; run replaces its outcome.
+            return if (readLength < size) Outcome.Failure(FAIL_INCOMPLETE) else Outcome.Success
         } catch (e: Exception) {
-            listener.onFail(-2, url)
+            return Outcome.Failure(FAIL_DOWNLOAD)
         } finally {
             conn?.disconnect()
-            listener.onFinish()
-        }
-    }
-
-    /**
-     * Ignored while running; only the end of run clears the flag.
+        }
+    }
+
+    /**
+     * Ignored while running. The flag is cleared when the run is reported, or here if the executor
+     * rejects the task, in which case the listener hears nothing.
      */
     fun start(service: ExecutorService) {
         if (running) {
@@ -138,12 +184,14 @@
             service.submit(this)
         } catch (e: Exception) {
             e.printStackTrace()
+            running = false
+            cancelled = false
         }
     }
 
     /**
      * Only sets the flag while running; download stops at its next check after a read. onCancel
-     * fires either way when a listener is set.
+     * fires either way when a listener is set. The cancelled run itself then reports only onFinish.
      */
     fun cancel() {
         if (running) {
